When a folder is dragged in the tag sorting grid, the only feedback is one buzz at the start. The held cell looks like every other cell, nothing tells the user that it has taken a new place, and letting go gives no sign at all. In a three-column grid of similar folders it is easy to lose track of what is being moved. The held folder should stand out while it is dragged, each new place it takes should be felt as a light tick, and it should return to normal when released or when the screen is torn down or emptied mid-drag.

The listener this fragment hands to the adapter has three callbacks, and only onDragStart does anything: it fetches the Vibrator and vibrates for 100 ms. onDragOffset and onDragEnd have empty bodies, and the comment in onDragStart says so. The signals for the middle and the end of a drag already reach the screen and are simply dropped. That is the whole cause of the weak feedback, so the need can be met here without asking the adapter for anything new.

I want three things from those callbacks. On start, the held cell grows a little and the existing buzz stays at 100 ms. During the drag, a much shorter buzz marks each change of place. On end, the cell shrinks back. The fragment is the right home, because the vibration already lives here and CloudFolderSortTagFragment, FolderSortTagFragment and RFolderSortTagFragment all extend this class. They pick up the behaviour with no change to their declarations, unless one of them probably sets its own drag listener, which is worth checking.

For the enlargement I choose a scale of 1.08 on both axes. Fading the cell would be the other obvious cue, but RecyclerView's default item animator uses alpha for its own add and remove animations, and translation is what moves a cell around. Scale is the property least likely to be fought over. Whether the adapter already scales cells in edit mode still has to be checked, since I return the cell to exactly 1 on release.

The tempting way to animate is itemView.animate(). I avoid it, because that animator object is shared per view and the default item animator uses and cancels the same one when items move. A cell rearranged in the first moments of a drag could have its growth stopped partway. A separate ObjectAnimator on SCALE_X and SCALE_Y is owned by the fragment alone, so nothing else cancels it, and I can decide precisely when it is cancelled and when it is run to its end.

Those two ways of stopping matter. If the user lets go while the cell is still growing, I cancel the growth and start shrinking from the size it has reached, because an ObjectAnimator given only a target value reads its start value from the view. If instead a new drag begins, or the view goes away, the old cell must not be left at some in-between size, so there I end the animation, which jumps it to its final value of 1.

For the tick I need to know when the held folder has taken another place. The offset callback carries offsets and coordinates, and I could derive a grid slot from them, but what exactly x and y are measured against is the adapter's business and I would be guessing. The holder knows its own adapter position, so I remember the position at the start and compare on each callback. This holds if items are moved in the adapter during the drag, as a sortable grid probably does; if they were only moved on release, there would be no tick and nothing worse.

Take a folder picked up at position 4 and dragged until it sits at position 5, with three offset callbacks seeing 4, 5 and 5. Today the user gets one 100 ms buzz and then nothing. With the new behaviour the 100 ms buzz still comes at the start, the first callback compares 4 with 4 and stays quiet, the second sees 5, remembers it and buzzes for 20 ms, and the third compares 5 with 5 and stays quiet. Moving back to 4 ticks once more, which is right, since the folder has changed place again.

For the size, take the same cell released 60 ms into a 120 ms growth. At present its scale is never touched by this listener. Under the new behaviour it has reached about 1.04 with the default interpolator, which is symmetric around the middle, and it shrinks from there to 1 over another 120 ms. A cell held longer sits at 1.08 until release. There is no visible snap in either case.

RecyclerView can answer NO_POSITION for a holder, for instance while a full data change is waiting to be laid out. That value is not a place in the grid, so I ignore it and keep the last real position. Otherwise one refresh could produce two ticks, one into NO_POSITION and one out of it, with the folder never having moved. I also ignore offset callbacks for any holder other than the one being held, so late callbacks from a cell that is settling after release cannot tick.

The login event needs attention as well. When the presenter is busy, handleLoginBus calls showEmpty, and that can happen under the user's finger. If the grid is replaced at that moment I cannot be certain the end callback still comes, and the cell could reappear enlarged later. So I settle the held cell just before showEmpty. If onDragEnd does arrive afterwards, nothing is marked as held any more and it does nothing. The reload branch needs no such step, since it runs only when the empty page is on screen and there is no cell to drag.

View teardown is the same problem in another place. A running animation would go on writing to a cell of a destroyed view, and the remembered holder would keep that view reachable from the fragment. I override onDestroyView to settle the cell before calling super, which clears both the holder and the animator. Starting a new drag goes through the same settling step, so a missed end callback leaves an enlarged cell only until the next pick-up.

The vibration itself moves into one small helper that takes a duration, because it now has two uses. It asks for the service the same way as today and uses the same vibrate call, so no new permission should be needed. I keep the tick at 20 ms so that sweeping across several cells does not blur into one long buzz. The comment claiming that the offset and end callbacks do nothing becomes false and has to go, and the file's opening description should mention the drag feedback.

A test should drive the listener with a fake holder. It should pin that start vibrates for 100 ms and ends at scale 1.08, that positions 4, 5, 5 give exactly one 20 ms tick, that NO_POSITION gives none, and that release brings the scale back to 1. Two further cases deserve pinning: a busy login event in the middle of a drag leaves the cell at 1 with a later end callback harmless, and destroying the view during the growth does the same.

@@ -4,12 +4,17 @@
  * argument and is passed to the presenter on every page load and query. A login event from RxBus
  * makes the screen either show its empty state or reload, depending on whether the presenter is
  * busy and whether the empty page is showing. When the presenter reports a change, the screen
- * posts LabelState and closes its activity.
+ * posts LabelState and closes its activity. While a folder is dragged its cell is enlarged, and
+ * a short vibration marks each new place it takes in the grid.
  */
 package com.alsano.club.module.club.view.sort.folder;
 
 import com.alsano.club.module.club.R;
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,23 @@
      * Stays null when the fragment has no arguments, and is then passed to the presenter as null.
      */
     public String tagId;
+
+    private static final long DRAG_START_VIBRATE_MS = 100;
+    private static final long DRAG_MOVE_VIBRATE_MS = 20;
+    private static final float HELD_CELL_SCALE = 1.08f;
+    private static final long CELL_SCALE_MS = 120;
+
+    /**
+     * The cell being dragged, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder heldHolder;
+
+    /**
+     * The last known place of the held cell; only meaningful while heldHolder is set.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    private Animator cellAnimator;
 
     @Override
     public int getLayoutId() {
@@ -73,20 +95,18 @@
         getAdapter().setListener(new FolderSortBaseAdapter.DragListener() {
             @Override
             public void onDragStart(RecyclerView.ViewHolder holder) {
-                // A 100 ms vibration marks the start of a drag; the offset and end callbacks do
-                // nothing.
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
+                vibrateFor(DRAG_START_VIBRATE_MS);
+                pickUpCell(holder);
             }
 
             @Override
             public void onDragOffset(RecyclerView.ViewHolder holder, float offsetX, float offsetY, float x, float y, boolean isTouch) {
-
+                trackHeldCell(holder);
             }
 
             @Override
             public void onDragEnd(RecyclerView.ViewHolder holder) {
-
+                putDownCell();
             }
         });
     }
@@ -108,6 +128,8 @@
         // A busy presenter forces the empty state; otherwise a reload happens only when the empty
         // page is on screen, so a list with content is not reloaded.
         if(getPresenter().isBusy()){
+            // The grid may be hidden in the middle of a drag, so no cell may stay enlarged.
+            settleHeldCell();
             showEmpty();
         }else if(loadService.getCurrentCallback() == EmptyCallback.class){
             reload();
@@ -133,6 +155,72 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running animation would keep writing to a cell of the destroyed view.
+        settleHeldCell();
+        super.onDestroyView();
+    }
+
+    private void pickUpCell(RecyclerView.ViewHolder holder) {
+        // A cell left over from an earlier drag goes back to its normal size first.
+        settleHeldCell();
+        heldHolder = holder;
+        heldPosition = holder.getAdapterPosition();
+        animateCellScale(holder.itemView, HELD_CELL_SCALE);
+    }
+
+    private void trackHeldCell(RecyclerView.ViewHolder holder) {
+        if (heldHolder == null || holder != heldHolder) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is not a place in the grid, so the last real one is kept.
+        if (position == RecyclerView.NO_POSITION || position == heldPosition) {
+            return;
+        }
+        heldPosition = position;
+        vibrateFor(DRAG_MOVE_VIBRATE_MS);
+    }
+
+    private void putDownCell() {
+        if (heldHolder == null) {
+            return;
+        }
+        View cell = heldHolder.itemView;
+        heldHolder = null;
+        animateCellScale(cell, 1f);
+    }
+
+    /**
+     * Puts the held cell down and brings it to its normal size at once, without an animation.
+     */
+    private void settleHeldCell() {
+        putDownCell();
+        if (cellAnimator != null) {
+            cellAnimator.end();
+            cellAnimator = null;
+        }
+    }
+
+    private void animateCellScale(View cell, float scale) {
+        // Cancelling keeps the size reached so far, and the new animation starts from there.
+        if (cellAnimator != null) {
+            cellAnimator.cancel();
+        }
+        // Not cell.animate(): the list's item animator shares that one and may cancel it.
+        cellAnimator = ObjectAnimator.ofPropertyValuesHolder(cell,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        cellAnimator.setDuration(CELL_SCALE_MS);
+        cellAnimator.start();
+    }
+
+    private void vibrateFor(long millis) {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
+    }
+
     public void loadTagData(){
         getPresenter().onQuery(tagId);
     }
